When the scanned code belongs to the current shop, the dialog posts to the server and only writes to its text view once a usable reply arrives. Until then the user sees nothing, and if either request fails (no network, a timeout, an HTTP error) or returns an empty result, the text never changes. The user cannot tell whether the confirmation is still running, has failed, or worked. The dialog should say that verification is in progress, and it should show a clear failure message, naming the status code for HTTP errors, instead of staying silent.

Today, when `isApiUrl(url)` passes and the scanned `shop_id` matches `mShopId`, `initData` builds a `RequestParams` from the link and posts it. Only `onSuccess` touches `tv`. A non-null result with `getRet()==1` moves on to `Fangwen`, and any other ret shows `result.getMsg()`. `onError`, `onCancelled` and `onFinished` have empty bodies, and a null result falls through the `if (result!=null)` check without writing anything. `Fangwen` has the same shape: on success it shows the message, and on anything else it does nothing. So in every path except the mismatch branch and a successful reply, `tv` keeps whatever it showed when the layout was inflated.

That is the gap. This screen is only a dialog reporting the outcome of a scan, and for two of the possible outcomes it reports nothing. A failed confirmation looks the same as one still in flight. The user's only options are the two buttons, and both just close the screen.

I want three things. First, a waiting text goes into `tv` just before each post, so the user knows the check has started. Second, a failure text replaces it when the request errors. Third, a distinct text appears when the server answers but the parsed result is null. These only cover request outcomes that currently leave `tv` untouched, so the existing texts stay as they are: the mismatch text "不是当前店铺的二维码哦！", the `getMsg()` shown for a non-1 ret, and the message shown by `Fangwen` on success.

For the error case, xUtils passes an `org.xutils.ex.HttpException` when the server answered with a failing status, and that class carries the status code through `getCode()`. Showing that code helps someone telling support what happened, and it separates server trouble from a phone without connectivity. Every other `Throwable` (socket failures, timeouts, parse errors) gets one generic network message. I put this in a single private helper that both `onError` bodies call, because the two requests should fail the same way and duplicating the `instanceof` branch would let them drift. The helper needs the `HttpException` import. The library is already in use, so this adds no dependency.

I considered a Toast, or re-enabling a retry through the ok button. A Toast would vanish while the dialog still showed the waiting text. A retry changes what the buttons do, which the header comment defines as "both buttons close the screen." Writing into `tv` fits how the class already reports every outcome. I also leave `onCancelled` empty, since nothing here cancels these requests. `onFinished` stays empty too: each terminal path now sets its own text, so there is nothing left to clear.

Some edge cases need care. `onError` may fire with `isOnCallback` true when `onSuccess` itself threw, for example if `Fangwen` failed to build its request. Showing the failure text there is still correct, because the flow did not complete. When the first request succeeds with ret 1, `Fangwen` immediately overwrites the first waiting text with its own, so the user sees the second step begin. Since the initial views are bound before `initData` runs, calling `tv.setText` before the post is safe. The header comment's sentence about server messages going into `tv` needs a clause for the waiting and failure texts, so it stays true.

Here are two examples. Take a matching scan whose server answers with status 500. Today `onError` receives the exception and nothing happens, so `tv` keeps its inflated text. Afterwards `tv` first reads "正在验证二维码..." and then "服务器异常（500），请稍后重试！". Now take a matching scan with the phone offline. The exception is not an `HttpException`, so the text ends as "网络连接失败，请检查网络后重试！". A scan with a foreign `shop_id` still goes straight to the mismatch text, and no waiting text appears, because no request is made.

It is probably the test launching this activity from the capture screen that should pin this down. It should check that a mismatched scan still shows the mismatch text, that a forced HTTP failure shows the code in the failure message, that a non-HTTP failure shows the network message, and that a successful confirmation replaces the waiting text with the server's message.

@@ -2,8 +2,9 @@
  * Handles scanned QR content passed in the "codedContent" extra and shows the outcome in a
  * full-screen dialog. The link is only posted to if it uses http or https with the shop API host
  * and its shop_id query value equals the current shop id. A ret of 1 from that post triggers a
- * second confirmation request with the returned report id. Server messages go into tv, and both
- * buttons close the screen.
+ * second confirmation request with the returned report id. Server messages go into tv; while a
+ * request runs tv shows a waiting text, and a failed or empty reply shows a failure text instead of
+ * leaving it unchanged. Both buttons close the screen.
  */
 package com.elrarix.weikepai.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -72,6 +74,7 @@
         // Both the host check and the shop match must pass; otherwise only the mismatch message is
         // shown.
         if (isApiUrl(url) && mShopId.equals(map.get("shop_id"))){
+            tv.setText("正在验证二维码...");
             RequestParams params=new RequestParams(url);
             x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
                 @Override
@@ -83,12 +86,14 @@
                         }else {
                             tv.setText(result.getMsg());
                         }
+                    }else {
+                        tv.setText("服务器未返回结果，请稍后重试！");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showRequestError(ex);
                 }
 
                 @Override
@@ -126,17 +131,20 @@
         RequestParams params=new RequestParams("http://api.shop.example/?api/confirmactivityqrcode/YOUR_API_KEY/1/");
         params.addParameter("shop_id",mShopId);
         params.addParameter("report_id",report_id);
+        tv.setText("正在确认活动...");
         x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet result) {
                 if (result!=null){
                     tv.setText(result.getMsg());
+                }else {
+                    tv.setText("服务器未返回结果，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(ex);
             }
 
             @Override
@@ -193,4 +201,16 @@
         }
         return map;
     }
+
+    /**
+     * Shows a failure text in tv when a request does not get through: an HTTP error names its
+     * status code, anything else is reported as a network problem.
+     */
+    private void showRequestError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            tv.setText("服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！");
+        } else {
+            tv.setText("网络连接失败，请检查网络后重试！");
+        }
+    }
 }
